When a TaskDispatcher fails in run(), the stack trace shows the thread that ran it, not the code that filled its slots. Let creators optionally supply a Throwable recording where the task was made, and have runtime failures carry it. Existing callers must see no difference.

TaskDispatcher takes four Any? slots and the integer taskType, and run() picks a branch from taskType. The comment on run() says that a slot holding the wrong type throws ClassCastException at its cast. The compiler therefore cannot catch a mismatch when the object is constructed, and the exception appears only when run() executes. If an executor or another thread does the running, the trace probably leads back to that thread's loop and says nothing about the code that chose the slot values, which is where the mistake is.

I add an optional constructor argument, origin, of type Throwable?, because a Throwable already captures a stack trace where it is created. When the call throws, run() attaches origin as a suppressed exception and rethrows the same object. Wrapping the failure in a new exception would change the type that outer handlers match on. Creating the Throwable inside every TaskDispatcher would make each caller pay for a stack trace, so the creator decides. I move the branch selection into a private dispatch(), which leaves run() with only the error handling and the when itself unchanged.

I catch RuntimeException rather than only ClassCastException. The same comment says that a null passes every cast written with a question mark and reaches the target, so a bad null probably surfaces as some other runtime exception from inside the target. Its origin is just as useful there. Errors and checked exceptions pass through without the extra information. The new parameter comes last and defaults to null, and @JvmOverloads keeps the five-argument constructor available to Java code.

Take taskType 3 with a handler of the wrong type. Today run() throws a ClassCastException with only the running thread's trace, and without an origin it still does exactly that. With origin set to Throwable("queued here"), the same ClassCastException comes out with that Throwable in its suppressed array. A test should pin down both cases, check that the rethrown exception is the same type, and check that a successful run leaves origin untouched.

@@ -77,13 +77,19 @@
 import yads.km1
 import yads.oh0
 
-/** Runs one of several deferred callbacks, chosen by [taskType], with the stored arguments. */
-class TaskDispatcher(
+/**
+ * Runs one of several deferred callbacks, chosen by [taskType], with the stored arguments.
+ *
+ * [origin], if given, should be created where the slots are filled; a RuntimeException leaving
+ * [run] then carries it as a suppressed exception.
+ */
+class TaskDispatcher @JvmOverloads constructor(
     val handler: Any?,
     val taskId: Any?,
     val taskData: Any?,
     val tags: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val origin: Throwable? = null
 ) : Runnable {
 
     /**
@@ -91,6 +97,17 @@
      * cast written with a question mark, so the target receives it.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The same exception is rethrown, so handlers that match on its type still work.
+            origin?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Makes the call chosen by [taskType]. */
+    private fun dispatch() {
         // Each value from 0 through 28 has its own branch; every other value, negatives included,
         // reaches the final else.
         when (taskType) {
